Pinning a post goes out the moment the submit button in the toolbar is tapped. Choosing a period and a scope is quick and easy to get wrong, and a slip can pin a post for a week or across the wider scope by accident. Before the request is sent, the screen should show a short confirmation that spells out the chosen period and scope, using the labels of the selected options. Only a positive answer should send the request; cancelling should leave the screen and the user's selections as they are. Tapping submit repeatedly should not stack several confirmations.

Today the screen works with two radio groups. The time group's listener sets day to "1", "3" or "7", and the area group's listener sets isTop to "1" or "2". Both listeners then call notifyCommitState. That method enables the toolbar button only when day and isTop are both non-empty. The button's click listener calls mPresenter.threadAddTop(tid, day, isTop) directly. Nothing stands between the tap and the network request.

This is the gap. Pinning changes how a post appears to other people, and the only check before it goes out is that both groups have some selection. For example, suppose the user checks the one-week option and the wider scope, which gives day "7" and isTop "2", and then taps submit. The pin request goes out at once with those values, even if they meant to pick one day. The screen offers no summary and no way to back out before the request is made. After success, postSuccess navigates up and the screen is gone.

What I want is a confirmation step. The click listener should open a dialog instead of calling the presenter, and only the dialog's positive button should call threadAddTop with the same three arguments. The enabling logic stays as it is. notifyCommitState and commitEnable keep deciding when the button can be pressed. The comment on the click listener changes from promising that a click sends complete values to saying that the confirmation always describes complete values. The class header comment also has to say that the values go to the presenter once the user confirms, because otherwise it would no longer be accurate.

The dialog's message should name the choices the way the user saw them, not as the raw codes. The fragment only holds "3" or "2", and those mean nothing to a user. The radio buttons already carry the labels the user read, so I look up the checked button in each group with group.findViewById(group.getCheckedRadioButtonId()) and take its text. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById gives null. That cannot really happen when the button is enabled, but a small helper that falls back to a given string covers it. The helper also falls back when the found view is not a RadioButton or has empty text. For the period, the fallback is day followed by "天". For the scope, it is the raw isTop value, which is a last resort that should never show.

I could instead hard-code a mapping from "1"/"3"/"7" and "1"/"2" to Chinese phrases inside the fragment. That would duplicate the wording already in the layout, and the two copies could drift apart. Reading the checked button's text keeps one source of truth. It also makes the dialog show the same wording as the options on screen.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment uses no dialog library now, and the platform class needs nothing new in the build. The texts follow the file's habit of inline Chinese literals such as "置顶" and "提交". The title is "置顶", the buttons are "确定" and "取消", and the message lists "置顶时长：" and "置顶范围：" followed by "确定提交吗？". The negative button gets a null listener, so cancelling just closes the dialog. day, isTop, the radio selections and the enabled button all remain as they were, and the user can adjust and tap again.

Repeated taps are the next concern. The button stays enabled while the dialog is up. The dialog is modal, so a second tap is unlikely, but a quick double tap can land before it appears. I keep the dialog in a field, mConfirmDialog. showConfirmDialog returns early when that dialog exists and isShowing, so only one confirmation is ever open. The same field also solves lifetime: if the view is torn down while the dialog is open, a dialog tied to the old context would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. BaseFragment probably does not make onDestroyView final, since it is a plain public Fragment callback, but that still has to be checked when compiling.

Confirming calls threadAddTop with the values of day and isTop at the moment of the tap. Those are the values the message was built from, because the dialog is modal and the radio groups cannot change underneath it. The success path is unchanged. The presenter presumably calls postSuccess, which navigates up as before. I am not adding a guard against a second confirmed request while the first is in flight. That would need knowledge of the presenter's failure path, and it is a separate concern.

The difference in behaviour is easy to state. Take day "7" and isTop "2". Today a tap calls threadAddTop(tid, "7", "2") immediately. With the change, a tap opens a dialog whose message names the checked time label and the checked scope label. "取消" results in no call and leaves everything selected. "确定" results in exactly threadAddTop(tid, "7", "2"). Another case is when top is "1" and rb_major_top is INVISIBLE. The user can then only choose rb_group_top, so isTop is "1" and the message shows that option's label.

newIntent, initData, the field names and the public postSuccess all keep their signatures. BrowserPostFragment keeps building the bundle the same way. The presenter, which is typed on this fragment, still finds the method it calls back. The only imports needed are AlertDialog, DialogInterface and RadioButton.

A test should check four things. First, clicking the enabled submit button does not call threadAddTop but shows a dialog. Second, the dialog's message contains the texts of the checked radio buttons. Third, the negative button leaves the presenter untouched and the submit button still enabled. Fourth, the positive button calls threadAddTop once with tid, day and isTop. Two more checks are worth adding: a second click while the dialog is showing does not create another dialog, and destroying the view dismisses an open dialog.

@@ -1,18 +1,21 @@
 /*
- * Lets a user pin a post for a chosen period and scope, then sends tid, day count and scope to the
- * presenter. initView relies on top, which initData has already read from the bundle built by
+ * Lets a user pin a post for a chosen period and scope and, once they confirm, sends tid, day count
+ * and scope to the presenter. initView relies on top, which initData has already read from the bundle built by
  * newIntent. initView sets up the toolbar submit button, hides the second scope option when top is
  * "1", starts with submit disabled and attaches the listeners. Each radio change updates day or
  * isTop and checks again whether both are chosen. postSuccess goes back once the request succeeds.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.rg_group_area)
     RadioGroup rgGroupArea;
     private RoundTextView mRightBtn;
+    /**
+     * Confirmation shown before the pin request is sent; kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String tid;
     /**
@@ -116,9 +124,9 @@
         {
             @Override
             public void onClick(View view) {
-                // The button is enabled only when day and isTop are both non-empty, so a click
-                // sends complete values.
-                mPresenter.threadAddTop(tid, day, isTop);
+                // The button is enabled only when day and isTop are both non-empty, so the
+                // confirmation always describes complete values.
+                showConfirmDialog();
             }
         });
     }
@@ -130,9 +138,58 @@
         commitEnable(enable);
     }
 
+    /**
+     * Asks the user to confirm the chosen period and scope; only a positive answer sends the
+     * request to the presenter.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "置顶时长：" + getCheckedText(rgGroupTime, day + "天")
+                + "\n置顶范围：" + getCheckedText(rgGroupArea, isTop)
+                + "\n确定提交吗？";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("置顶")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.threadAddTop(tid, day, isTop);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text of the checked option in the group, or the fallback when no option with text is checked.
+     */
+    private String getCheckedText(RadioGroup group, String fallback) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            CharSequence text = ((RadioButton) checked).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the view it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
